Requesting every expansion on a product query is tedious today. A caller has to set customObjects, productRatePlans, productRatePlanCharges and productChargeDefinitions one by one, the same way on an instance and on the builder. There is also no direct way to ask whether an expand object requests anything at all. Every caller has to check four nullable Booleans itself.

We want a single call that turns every expansion on, or sets all four to one value, on both the instance and the builder. We also want a plain yes/no answer to "does this request any expansion?". Existing behaviour, JSON output and equality must stay exactly as they are.

The class carries four independent nullable Boolean flags: customObjects, productRatePlans, productRatePlanCharges and productChargeDefinitions. Each can be set through its own fluent method, its own setter or its own builder method. A no-argument constructor leaves all four null. The header comment stresses that each flag has three states, and a comment on the fields notes that null is kept distinct from false, which is why the fields are boxed.

What is missing is any operation on the flags as a group. The most natural request against a product listing is "give me everything". Today that takes four chained calls on an instance, or four builder calls followed by build. A caller that forgets one silently gets a partial expansion, and because every parameter is a Boolean, nothing in the types points out the omission.

The reverse question has the same problem. Code such as ProductsService.getProducts receives a ProductExpand and may want to know whether it requests anything before doing more work. That code has to repeat the three-state logic itself: treat null as "not requested", treat false as "not requested", and check all four fields. Each copy of that logic is a place where a fifth flag could later be missed.

I want three small additions. First, a static factory that returns an instance with all four flags true. Second, an instance method that sets all four flags to one given value and returns this, like the existing fluent setters. Third, a matching method on the builder. Alongside these, a read-only query reports whether at least one flag is true.

I could add a constant shared instance instead of a factory, but the class is mutable. A shared "all" instance could be changed through setCustomObjects by one caller and affect everyone else. A factory that builds a fresh object each time avoids that. It can simply call the four-argument constructor with true in every position. Positional order does not matter here because all four values are identical.

The group setter takes a Boolean rather than taking nothing and always setting true. This keeps the three states available. expandAll(false) explicitly turns everything off. expandAll(null) clears every flag back to unset, which matches what the single setters already do with null. On the builder, expandAll can be followed by single-flag calls to carve out exceptions. For example, builder().expandAll(true).customObjects(null).build() gives everything except custom objects.

Naming matters because of Jackson. The class is serialised through annotated getters and setters, and any public method that looks like a bean accessor could become an extra JSON property. A method named isAnythingExpanded or getAnyExpanded would probably be picked up as a property and written to the request body, changing the wire format. So I name the query anyExpanded, and the group setter expandAll with a single argument and no "set" prefix. Neither matches Jackson's default getter or setter patterns. The static all() is not an accessor and is not annotated as a creator, so deserialisation keeps using the no-argument constructor and the annotated setters.

anyExpanded counts a flag only when it is Boolean.TRUE, using Boolean.TRUE.equals so that null is handled without unboxing. This matches how the flags are meant to be read: null means "not asked for" and false means "explicitly not asked for". Neither requests an expansion.

Some examples show the behaviour. Take new ProductExpand().productRatePlans(false). Today it has productRatePlans false and the rest null, and there is no method to ask about it. With the new lines, anyExpanded returns false. Take ProductExpand.all(). It yields all four flags true, and anyExpanded returns true. It also equals new ProductExpand().expandAll(true) and builder().expandAll(true).build(), because equals compares the four fields with Objects.equals and those fields are identical. Before this change the same object needed four chained fluent calls.

Equality, hashing, toString, the property order and the existing setters stay untouched, so callers that pass a ProductExpand today get the same JSON and the same behaviour. The header comment needs updating in two ways. It should mention the group operations. Its closing warning about adding a flag should name the new methods, because expandAll on both classes and anyExpanded must each learn about any future flag. Tests should pin down a few things. all() must produce true on every getter. expandAll(null) after expandAll(true) must restore equality with new ProductExpand(). Builder and instance paths must produce equal objects. anyExpanded must return false for the all-null and all-false cases. Serialising all() must still produce exactly the four known properties and nothing else.

@@ -2,9 +2,11 @@
  * Carries four independent nullable Boolean flags, named customObjects, productRatePlans,
  * productRatePlanCharges and productChargeDefinitions, and writes them to JSON in that order as
  * set by the property-order annotation. Each flag can be set through a fluent method, a setter or
- * the builder, and each flag has three states: null, true and false. Equality, hashing and
- * toString read all four flags, so any flag added later has to go into each of them and into the
- * constructor and builder.
+ * the builder, and each flag has three states: null, true and false. All four can also be set at
+ * once, through the all() factory or through expandAll on an instance or on the builder, and
+ * anyExpanded reports whether any flag is true. Equality, hashing and toString read all four
+ * flags, so any flag added later has to go into each of them, into expandAll (both of them) and
+ * anyExpanded, and into the constructor and builder.
  */
 package com.mirilio.zevolve.api.model;
 
@@ -37,6 +39,24 @@
 
   public ProductExpand(){}
 
+  /**
+   * Returns a new instance that requests every expansion, with all four flags set to true.
+   * @return a new ProductExpand expanding everything
+   */
+  public static ProductExpand all() {
+    return new ProductExpand(true, true, true, true);
+  }
+
+  // Sets all four flags to the same value in one call; passing null clears every flag back to the
+  // unset state. Returns this, like the single-flag fluent methods.
+  public ProductExpand expandAll(Boolean expand) {
+    this.customObjects = expand;
+    this.productRatePlans = expand;
+    this.productRatePlanCharges = expand;
+    this.productChargeDefinitions = expand;
+    return this;
+  }
+
   // Returns this so several flags can be set in one chained expression, e.g. new
   // ProductExpand().customObjects(true).productRatePlans(false).
   public ProductExpand customObjects(Boolean customObjects) {
@@ -135,6 +155,18 @@
     this.productChargeDefinitions = productChargeDefinitions;
   }
 
+
+  /**
+   * Whether at least one expansion is requested. A flag counts only when it is true; null and
+   * false both count as not requested.
+   * @return true if any of the four flags is true
+   */
+  public boolean anyExpanded() {
+    return Boolean.TRUE.equals(customObjects) ||
+        Boolean.TRUE.equals(productRatePlans) ||
+        Boolean.TRUE.equals(productRatePlanCharges) ||
+        Boolean.TRUE.equals(productChargeDefinitions);
+  }
 
   // Compares all four flags with Objects.equals, so null and false count as different. Example: an
   // instance with customObjects false is not equal to one where customObjects was never set.
@@ -226,6 +258,15 @@
       return this;
     }
 
+    // Sets all four builder flags to the same value; later single-flag calls still override it.
+    public ProductExpand.ProductExpandBuilder expandAll(Boolean expand) {
+      this.customObjects = expand;
+      this.productRatePlans = expand;
+      this.productRatePlanCharges = expand;
+      this.productChargeDefinitions = expand;
+      return this;
+    }
+
     /**
      * Passes the flags positionally in the same order the constructor declares them; reordering
      * either side would swap values without a compile error.
